A spell check over an element always starts at the element's beginning. When the user starts the check with the caret in the middle of that element, the words before the caret come first. The user would rather see the words after it. What is wanted is a way to check an element starting at a given text node inside it. The check runs to the element's end, then wraps to the element's start and stops just before that text node, so every attribute and text is visited exactly once. Skipping an element during the wrapped part must not revisit anything.

The iterator has two modes today. Given an element, it walks that element in pre-order. It yields each element's attributes first and then the text nodes, which here also cover comments and processing instructions. Given a text node, it walks from that node to the end of the whole document, and the root field stays null. The following helper does the pre-order step. It climbs through parents until it meets root, so in element mode the walk never leaves the element.

What is missing is a starting point inside an element. A spell check that begins at the caret but is limited to one element can only use the element constructor, and that always starts at the first attribute or text of the element. A caller could throw away results until it reaches the caret node, but then nothing brings back the part it threw away. The text-node constructor does not help either. Its walk leaves the element and runs to the end of the document.

I want a third constructor taking the element and a text node inside it. The walk begins at that text node, exactly as the text-node mode does, and ends where following reaches root, exactly as the element mode does. At that point it does not stop. It sets next back to root, marks itself as wrapped, and continues in pre-order until the node it meets is the starting text node, where it ends. Two new fields carry this: the starting node, which is null in the two old modes, and a wrapped flag. The old constructors set the start to null and behave as they do now. The final field has to be assigned in every constructor, so both of them gain one line.

I also considered making the caller build two iterators, one from the text node and one over the element, and stop the second by hand. That pushes the stop condition, and especially the skip case below, onto every caller. The iterator already owns next, root and the pre-order step, so the wrap belongs here. I also thought about wrapping in the whole-document mode. But with root null the iterator has no known start of the document to return to, and climbing to the topmost element would miss top-level comments before it. So that mode stays as it is.

In next(), the existing while loop now sits inside an outer loop. When the inner loop runs out and there is a start node that has not wrapped yet, the outer loop sets wrapped, points next at root, and goes round again. Otherwise it returns null as before. Inside the inner loop, while wrapped, reaching the start node sets next to null and returns null. A later call then falls through both loops and returns null again. The start node is only compared by identity, which is what the walk already uses.

Attributes need some thought. In pre-order, the attributes of the elements that enclose the start node come before it. So they belong to the wrapped part. The element itself is root, and its attributes are yielded only after the wrap, when next is root again. Elements after the start node, even inside one of its ancestors, are reached in the first part through following, and their attributes come out then. So each attribute is still yielded once.

skipElement is the delicate part. Skipping means jumping to following(element, false). In the first part this is harmless. If the element is root, following returns null right away, because its loop condition node != root fails. next() then wraps, and the skip has only passed over what was left of root after the start. During the wrapped part, though, skipping an element that encloses the start node would jump past it. The walk would then run through nodes it already yielded in the first part and never meet the stop condition. So when wrapped and the element contains the start, skipElement sets next to null. The following call to next() then ends the iteration, which is the right reading of skipping the rest of a region that runs into where the check began.

That needs a containment test. I write a small static helper that climbs from a node through getParent, the same way following does, and checks whether it meets the element. I reuse it in the new constructor to reject a text node that lies outside the element, with an IllegalArgumentException. Without that check the first part would climb past the element into the rest of the document, and the wrapped part would never meet the start node.

An example: element E has no attributes and holds a text t1, then an element F with attribute x whose only child is text t2, then a text t3. With the element constructor today the order is t1, x, t2, t3. With the new constructor starting at t2, the order is t2, then t3. following(t3) climbs to E, which is root, so the wrap starts. E has no attributes, so the walk gives t1 and then x. F's following step returns t2, and reaching t2 while wrapped ends the walk. Every item appears once, as it does in the element mode.

With the same tree, suppose the caller skips while wrapped, right after x. The element of x is F, and F contains t2, so the iteration ends. Without the guard, following(F, false) would give t3, and t3 would be checked a second time. Skipping right after t1 in the wrapped part finds that t1's parent is E, which also contains t2, so that ends too. A skip in the first part right after t2 gives F, and following(F, false) is t3, as before.

Tests should pin down these orders. They should cover a start node that is the first text of the element, where the wrapped part yields only attributes. They should cover a start node that is the last text of the element, where the first part yields only the start and attributes. They should also check that asking again after the end keeps giving null, and that a text node outside the element is refused.

The class comment changes to describe the third way of choosing what to visit. The comment on root still holds, since root is null only in the whole-document mode. Nothing changes for existing callers: the two old constructors and the signatures of next and skipElement stay as they are.

@@ -9,13 +9,19 @@
 /**
  * Returns, in document order, the attributes of the elements and the
  * text nodes (texts, comments, processing instructions) which a spell
- * check visits: those of an element, or those found from a text node to
- * the end of its document.
+ * check visits: those of an element, those of an element from a text node
+ * inside it to its end and then, wrapping around, from its start up to
+ * that text node, or those found from a text node to the end of its
+ * document.
  */
 /*package*/ final class XNodeIterator
 {
     /** Null: the whole document. */
     private final Node root;
+    /** The node the visit started at when it wraps around; else null. */
+    private final TextNode start;
+    /** Whether the visit has wrapped around to the start of the root. */
+    private boolean wrapped;
     /** The next node to visit in pre-order. */
     private Node next;
     private Attribute[] attributes;
@@ -26,12 +32,28 @@
     {
         root = element;
         next = element;
+        start = null;
+    }
+
+    /**
+     * Visits the element from a text node inside it to its end, then from
+     * its start up to, but not including, that text node.
+     */
+    public XNodeIterator(Element element, TextNode textNode)
+    {
+        if (!contains(element, textNode)) {
+            throw new IllegalArgumentException("text node not in element");
+        }
+        root = element;
+        next = textNode;
+        start = textNode;
     }
 
     public XNodeIterator(TextNode textNode)
     {
         root = null;
         next = textNode;
+        start = null;
     }
 
     /**
@@ -44,22 +66,32 @@
         }
         attributes = null;
 
-        while (next != null) {
-            Node node = next;
-            next = following(node, true);
+        while (true) {
+            while (next != null) {
+                Node node = next;
+                if (wrapped && node == start) {
+                    next = null;
+                    return null;
+                }
+                next = following(node, true);
 
-            if (node instanceof Element) {
-                Attribute[] list = ((Element) node).getAllAttributes();
-                if (list != null && list.length > 0) {
-                    attributes = list;
-                    attributeIndex = 1;
-                    return last = list[0];
+                if (node instanceof Element) {
+                    Attribute[] list = ((Element) node).getAllAttributes();
+                    if (list != null && list.length > 0) {
+                        attributes = list;
+                        attributeIndex = 1;
+                        return last = list[0];
+                    }
+                } else if (node instanceof TextNode) {
+                    return last = node;
                 }
-            } else if (node instanceof TextNode) {
-                return last = node;
             }
+            if (start == null || wrapped) {
+                return null;
+            }
+            wrapped = true;
+            next = root;
         }
-        return null;
     }
 
     /**
@@ -77,7 +109,12 @@
 
         attributes = null;
         if (element != null) {
-            next = following(element, false);
+            if (wrapped && contains(element, start)) {
+                // Skipping the rest would pass the node the visit began at.
+                next = null;
+            } else {
+                next = following(element, false);
+            }
         }
         return next();
     }
@@ -101,4 +138,17 @@
         }
         return null;
     }
+
+    /** Whether the node is the element or lies inside it. */
+    private static boolean contains(Element element, Node node)
+    {
+        while (node != null) {
+            if (node == element) {
+                return true;
+            }
+            Object parent = node.getParent();
+            node = (parent instanceof Node) ? (Node) parent : null;
+        }
+        return false;
+    }
 }
